After a customer activates a product with a code, the subscription lists keep showing the old state until the next hourly poll. That can be almost an hour, and content cached for the old subscription can stay just as long. The lists should be fetched again as soon as an activation succeeds, and other code should be able to ask for the same fresh fetch. If such an extra fetch fails, the lists must stay alive and the activation must still count as successful. Hourly polling, including how its failures surface, should stay as it is.

The `subscriptions` stream is driven only by `Observable.interval(0, 1, TimeUnit.HOURS)`. A logged-in subscriber gets one fetch at once and another on each hourly tick, and nothing else can trigger `getSubscriptions()` inside that stream. `activateProduct` sends the code to the private API and passes the completion on, without telling the stream that the customer's subscriptions have probably just changed. The active, expiring and expired lists are filters over the same stream, so they lag with it.

Suppose a customer has one active subscription that expires in 5 days, and activates a code 10 minutes after a tick that brings another one expiring in 30 days. At present the stream keeps its one-entry list for another 50 minutes. With a fetch requested on completion, the two-entry list arrives as soon as the API answers. The 30-day subscription then becomes the selected one, its id differs from `shortestSubscription`, and `InMemoryCacheManager.invalidate()` runs at that point instead of at the next tick.

The direct fix is a second trigger beside the interval. I add a private `PublishSubject<Unit>` and merge it with the hourly ticks inside the logged-in branch, so both triggers share the same fetch, the same `doOnNext` and the same `shortestSubscription` variable. Calling `getSubscriptions()` from `activateProduct` would not help, because its result would go to that one caller and never reach the stream's subscribers. Shortening the interval would only reduce the delay, at the cost of more requests for everyone.

The subject carries no data and replays nothing, which suits this case. A subscriber that arrives after the signal gets its own fetch from the interval's zero initial delay, so it does not need the missed signal. While the customer is logged out, the `switchMap` branch is `Observable.empty`, so a request has no effect there. I list the subject before the interval in `Observable.merge`, so that it is already subscribed when the first tick starts a fetch. I also use `toSerialized()`, since two requests can come from different threads.

Failures need separate treatment. Today an error from `getSubscriptions()` goes through `switchMapSingle` and terminates the stream for its subscriber. If a requested fetch behaved the same way, one network failure straight after a successful activation could end lists that would otherwise have survived until the next tick. So each trigger is mapped to a Boolean, `true` for a request and `false` for a tick, and the fetch becomes a `Maybe` with `onErrorComplete { requested }`. A failed request then emits nothing and the last list stands, while a failed hourly poll still raises its error as it does now. This is why `switchMapSingle` becomes `switchMapMaybe`.

The switching operator still keeps only the newest fetch. If a request arrives while an hourly fetch is pending, the older fetch is dropped, which is right because it may have started before the activation. If a tick arrives while a requested fetch is pending, the tick's fetch starts later still and therefore also sees the activation. One awkward case remains: a request can replace the very first fetch and then fail, and that subscriber gets no list until the next tick. I accept this, because it needs an activation within moments of subscribing together with a network failure.

The trigger belongs in `doOnComplete` on `activateProduct`, so a rejected code never causes a fetch. The request does not wait for the list, because `getSubscriptions()` moves its own work to the IO scheduler, and its outcome never reaches the activation's `Completable`. Two view models call `activateProduct`, one of them with a trimmed code, and neither has to change, since the function still takes a `String` and returns a `Completable`. For other code I expose `refreshSubscriptions()`, which only sends the signal, and `activateProduct` uses it too.

I leave the cache rule alone. If the activated product expires in 2 days while a 5-day subscription is already active, the new list contains both, but the 5-day one stays selected and the cache is not cleared. That is how the hourly poll treats the same pair today, and clearing the cache on every request would let any screen that asks for a refresh discard all cached content. The comment about recording the id should mention requested polls, since they now go through the same check.

I assume that the server includes the new subscription in its list by the time the activation call completes. This probably holds, but it still has to be checked against the backend. If the server applies the code later, the requested fetch returns the old list and the next hourly tick corrects it, which is no worse than today.

A test should subscribe to the stream with a fake API, complete an activation, and expect a second list without advancing the clock by an hour. It should also pin down that a failing requested fetch produces neither an error nor a termination, that a failing hourly fetch still produces an error, and that a failed activation triggers no fetch. A last case should request a refresh with an unchanged list and check that the cache is not cleared a second time.

@@ -5,9 +5,9 @@
  * ApiRepository. The customer and the service provider go through InMemoryCacheManager with
  * per-value TTLs taken from config. The service provider also falls back to a Base64-encoded JSON
  * copy kept in shared preferences. Profiles come from profilesDao, and the selected profile id is
- * kept in PreferencesRepository. An hourly subscriptions stream clears the whole in-memory cache
- * when its chosen active subscription changes, and the active, expiring and expired lists are
- * filters over that stream.
+ * kept in PreferencesRepository. A subscriptions stream, polled hourly and on request, clears the
+ * whole in-memory cache when its chosen active subscription changes, and the active, expiring and
+ * expired lists are filters over that stream. Activating a product requests such a poll.
  */
 package com.belvofen.webtv.client.repository
 
@@ -32,6 +32,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import java.util.Date
@@ -169,16 +170,33 @@
         .toObservable()
 
     /**
-     * Emits nothing while logged out. When logged in, it fetches at once and then every hour, and
-     * switchMapSingle drops a pending fetch when the next tick arrives. shortestSubscription is
-     * declared inside the lambda, so it restarts as null on each login.
+     * Signals the subscriptions stream to fetch between two hourly ticks. Nothing is replayed, as
+     * a new subscriber fetches at once anyway. Serialized because requests may come from any
+     * thread.
+     */
+    private val subscriptionRefreshes = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits nothing while logged out. When logged in, it fetches at once, then every hour and on
+     * each refreshSubscriptions call, and switchMapMaybe drops a pending fetch when the next
+     * trigger arrives. A failed hourly fetch ends the stream with its error, while a failed
+     * requested fetch is skipped, so the last list stands until the next trigger.
+     * shortestSubscription is declared inside the lambda, so it restarts as null on each login.
      */
     internal val subscriptions: Observable<List<Subscription>> = Account.isLoggedInObservable(context)
         .switchMap { isAuthenticated ->
             var shortestSubscription: String? = null
             if (!isAuthenticated) Observable.empty<List<Subscription>>()
-            else Observable.interval(0, 1, TimeUnit.HOURS)
-                .switchMapSingle { getSubscriptions() }
+            else Observable
+                .merge(
+                    subscriptionRefreshes.map { true },
+                    Observable.interval(0, 1, TimeUnit.HOURS).map { false }
+                )
+                .switchMapMaybe { requested ->
+                    getSubscriptions()
+                        .toMaybe()
+                        .onErrorComplete { requested }
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnNext { list ->
                     val shortest = list.asSequence()
@@ -194,7 +212,7 @@
                         // and the cache is cleared.
                         InMemoryCacheManager.invalidate()
                         // Recorded only after invalidating, so the same subscription on the next
-                        // hourly poll does not clear the cache again.
+                        // hourly or requested poll does not clear the cache again.
                         shortestSubscription = shortest.id
                     }
                 }
@@ -324,12 +342,24 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Asks the subscriptions stream, and with it the active, expiring and expired lists, for a
+     * fresh fetch without waiting for the next hourly tick. Returns at once, and has no effect
+     * while logged out or while nobody is subscribed.
+     */
+    fun refreshSubscriptions() {
+        subscriptionRefreshes.onNext(Unit)
+    }
+
+    /**
      * Sends the code through the first private API instance; completion and errors pass through
-     * from the API call unchanged.
+     * from the API call unchanged. A successful activation also requests a fresh subscription
+     * list, whose outcome does not affect the returned Completable.
      */
     fun activateProduct(code: String) =
         privateApi.firstOrError().flatMapCompletable {
             it.activateProduct(code)
+        }.doOnComplete {
+            refreshSubscriptions()
         }.subscribeOn(Schedulers.io())
 
     // Accessor forms that callers use.
